A request made through `requestGet` does not always end cleanly.

If the caller's `Success` handler throws, the same request is also reported as `fail(-1)`, so one call produces two contradictory outcomes. When anything throws after the connection is opened, the connection is never disconnected and the worker thread's Looper is skipped. When reading the body fails, the input stream is left open.

Every request should produce exactly one callback. Its connection and stream should be released on every path, successful or not. Callers that start and stop video streams depend on getting one clear answer per command.

Today `requestGet` puts everything in one try block on a worker thread: the Looper setup, building the URL, connecting, reading the body, invoking the callback, disconnecting, and quitting and looping the Looper. The single catch at the end logs the exception and calls `callback.fail(-1)`. That catch cannot tell a network error from an error raised by the caller's own code. If `callback.Success(result)` throws, control jumps to the catch and `fail(-1)` runs as well. A caller therefore sees success and then failure for the same request.

The same shape causes two smaller problems. The first is that `urlConnection.disconnect()` sits after the callback, so it only runs when nothing earlier threw. A `getResponseCode()` that throws, or a throwing `Success`, leaves the connection undisconnected. The second is that `Looper.myLooper().quitSafely()` and `Looper.loop()` are skipped on any exception. The comment promises that the Looper is quit and looped after the request. That only holds on the happy path.

`streamToString` has a similar gap. It closes `is` only after the read loop finishes. If `is.read(buffer)` throws, for example on a 30 second read timeout, it logs, returns null and never closes the stream. The null return is deliberate: the caller turns it into `fail(-1)`, and that contract should stay.

My approach is to split `run()` into two phases. The first phase does only network work. It declares `result` and `urlConnection` before the try and fills `result` from `streamToString` when the response code is `HTTP_OK`. Any exception sets `result` back to null. A finally block disconnects the connection whenever it was opened. The second phase makes exactly one decision from `result`: null means `fail(-1)`, anything else means `Success(result)`. That call sits in its own try, and its catch only logs. An exception thrown by the caller's handler is never reported back as a request failure. The finally of that second try quits the Looper and then loops it, on every path.

I considered a smaller fix: a boolean flag set just before `Success`, checked in the existing catch. It would stop the double callback, but it would not fix the disconnect or the Looper being skipped, and the single try would still mix two concerns. With two phases the ordering rule is simple: first the connection is released, then the callback runs, then the Looper runs. The code reads in that order.

`Looper.prepare()` moves to just before the first try. On a freshly started thread it cannot fail for being prepared twice, so nothing is lost by leaving it outside the catch. The Looper comment needs one word corrected, because quitting and looping now happen after the callback rather than after the request. The comment about `streamToString` returning null still holds, and it moves next to the null check it explains. The log lines keep their texts. The "请求失败" line for a non-200 code now appears just before `fail(-1)` instead of just after it.

In `streamToString`, the `is.close()` call moves into a finally with its own catch and log. The stream is then closed whether or not reading succeeded. There is one visible difference. An exception from `close()` after the whole body was read used to make the method return null, which discarded a complete body. Now it is only logged, and the body is returned. I consider that correct, since the data is intact. `baos.close()` stays where it is; closing a `ByteArrayOutputStream` does nothing.

Here are two examples. First, the server returns 200 with a body and the caller's `Success` throws a NullPointerException. Today `Success` runs, the catch logs the exception and `fail(-1)` runs too. `disconnect()` never runs, and neither do the Looper calls. With the new code, `disconnect()` runs in the first phase, `Success` runs once, the exception is logged, and the Looper is quit and looped. Second, a read timeout while streaming the body. Today `streamToString` returns null with the stream open, `fail(-1)` runs and the connection is disconnected. With the new code the stream is closed in the finally, `fail(-1)` runs once, and the connection is disconnected. A 500 response gives `fail(-1)` and a disconnect, both before and after the change.

For callers, the interface and every argument stay the same. The command strings such as "start", "stop", "switchcamera" and "heartbeat," plus a timestamp still go through `Api.getUrl` unchanged, and `fail` still always receives -1. The callbacks still run on the worker thread. Callers that drive video start and stop probably assume one answer per command, and that is what they now get. I will state the exactly-once promise in the `requestGet` documentation, since callers can rely on it.

A test should pin down a few behaviours. A `Success` that throws must not be followed by `fail`. A non-200 response must produce exactly one `fail(-1)`. A stream whose `read` throws must end up closed and make `streamToString` return null. A stream whose `close` throws after a full read must still return the body. The connection's disconnect should be observed on the exception path through a stubbed connection. That is probably easiest with a URL handler registered in the test, but it still has to be checked how `Api.getUrl` can be steered there.

@@ -23,21 +23,24 @@
 
     /**
      * Returns at once. The connection, the read and the callback all happen inside the started
-     * thread.
+     * thread. Exactly one of Success or fail is called per request, after the connection has been
+     * released; an exception thrown by the callback itself is logged, not turned into fail.
      */
     public  static  void requestGet(final String pAppkey, final String pAppSecret, final String pUUID, final String pCommand, final RequestCallback callback){
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Gives the worker thread a Looper of its own. It is quit and looped after the
+                // callback, so code inside the callbacks can use one while they run.
+                Looper.prepare();
+
+                String result = null;
+                HttpURLConnection urlConnection = null;
                 try {
-                    // Gives the worker thread a Looper of its own. It is quit and looped after the
-                    // request, so code inside the callbacks can use one while they run.
-                    Looper.prepare();
-
                     String requestUrl = Api.getUrl(pAppkey, pAppSecret,pUUID, pCommand);
                     Log.e(TAG,"请求地址：requestUrl= "+requestUrl);
                     URL realUrl = new URL(requestUrl);
-                    HttpURLConnection urlConnection = (HttpURLConnection) realUrl.openConnection();
+                    urlConnection = (HttpURLConnection) realUrl.openConnection();
                     // Both the connect and read timeouts are 30 seconds (30 * 1000 ms). A timeout
                     // surfaces as an exception and ends in fail(-1).
                     urlConnection.setConnectTimeout(30*1000);
@@ -50,25 +53,36 @@
                     int responseCode = urlConnection.getResponseCode();
                     // HTTP请求返回码
                     if (responseCode == HttpURLConnection.HTTP_OK) {
-                        String result = streamToString(urlConnection.getInputStream());
-                        // streamToString returns null when reading the body throws, so a read
-                        // error also becomes fail(-1).
-                        if (result == null){
-                            callback.fail(-1);
-                        }else{
-                            callback.Success(result);
-                            Log.e(TAG,"Get方式请求成功");
-                        }
+                        result = streamToString(urlConnection.getInputStream());
                     } else {
-                        callback.fail(-1);
                         Log.e(TAG,"Get方式请求失败");
                     }
-                    urlConnection.disconnect();
+                }catch (Exception e){
+                    Log.e(TAG,e.toString());
+                    result = null;
+                }finally {
+                    // Released on every path, not only after a completed request.
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
+                }
+
+                // The callback runs once, outside the request's try, so an exception thrown by
+                // Success is not reported back to the caller as fail(-1) as well.
+                try {
+                    // streamToString returns null when reading the body throws, so a read
+                    // error also becomes fail(-1).
+                    if (result == null){
+                        callback.fail(-1);
+                    }else{
+                        callback.Success(result);
+                        Log.e(TAG,"Get方式请求成功");
+                    }
+                }catch (Exception e){
+                    Log.e(TAG,e.toString());
+                }finally {
                     Looper.myLooper().quitSafely();
                     Looper.loop();
-                }catch (Exception e){
-                    Log.e(TAG,e.toString());
-                    callback.fail(-1);
                 }
             }
         }).start();
@@ -85,12 +99,18 @@
                 baos.write(buffer, 0, len);
             }
             baos.close();
-            is.close();
             byte[] byteArray = baos.toByteArray();
             return new String(byteArray);
         } catch (Exception e) {
             Log.e(TAG,e.toString());
             return null;
+        } finally {
+            // Closed whether or not the read succeeded.
+            try {
+                is.close();
+            } catch (Exception e) {
+                Log.e(TAG,e.toString());
+            }
         }
     }
 
